The pinch handler's scale update is hard to follow. It reads and writes the view's running scale field over and over, with a temporary that is reassigned five times, and it recomputes the bottom-right anchor with arithmetic that hides what it does. Make the scale step read as one clamp and one anchored layout, so it is easier to review and change. Gesture behaviour must stay exactly the same.

Today `onScale` goes back to `floatingView.scaleLimit` after every step. It multiplies the factor into the field and reads it back. It writes 1.0f into the field if the value is below 1, reads it again, writes `fitScale` into it if the value is above the maximum, and reads it a third time. The local `newScale` is reassigned five times along the way. The layout call works out the new origin as `tempRect.width() - width + tempRect.left`, which is just `tempRect.right - width` spelled the long way, and the same goes for the vertical axis. Nothing here is wrong, but it is hard to see that the whole thing is one clamped multiply followed by one anchored layout.

I want the running scale computed in a local and written to `scaleLimit` once. The clamp moves into a small static helper, and the bottom-right-anchored layout moves into a private method that reads `tempRect.right` and `tempRect.bottom`. One obvious shortcut is `Math.min(Math.max(s, 1f), fitScale)`, but I am not taking it. Its NaN handling differs from the present code: if `fitScale` were NaN, `s > NaN` is false today, so the scale survives, while `Math.min` would return NaN. So the helper keeps the two plain comparisons in the same order. Testing the floor first and then the ceiling also keeps the current outcome when `fitScale` is below 1: the ceiling wins.

The other cases need checking too. A NaN factor still leaves the previous `scaleLimit` and still goes through the clamp and layout, and I keep the comment that says so. A NaN `scaleLimit` stays NaN under both comparisons, as it does now. Writing `scaleLimit` once rather than up to three times leaves the same final value, because nothing reads it between those writes on the gesture thread. `fitScale` is now read before the multiply instead of after it. That changes nothing, since the method never writes it. For any `Rect`, `width() + left` equals `right`, so the origins are identical. The initialScale rule, the pipScale write and the int truncation of width and height stay as they are.

For example, take `scaleLimit` 1.2, factor 1.5 and `fitScale` 1.6. Today the field goes 1.2, then 1.8, then 1.6, and `initialScale` becomes the larger of its old value and 1.6. Under the new lines the local is 1.8, the clamp returns 1.6, and the field gets 1.6 once, with the same `initialScale`. With `tempRect` (100, 200, 400, 500), a `pipWidth` of 150 and a result of 240, the current x is 300 - 240 + 100 = 160. The new x is 400 - 240 = 160.

A test should pin the clamp cases: below 1, above `fitScale`, a `fitScale` below 1, and a NaN factor. It should also check that the bottom-right corner passed to `applyLayout` matches the corner saved by `onScaleBegin` across several scale events. `onScaleBegin`, `onScaleEnd` and the public `floatingView` field that `ActiveSpeakerUpdater` reads are left alone.

@@ -20,31 +20,35 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float newScale;
+        float factor = detector.getScaleFactor();
+        float maxScale = floatingView.fitScale;
         // A NaN factor is skipped, so the previous scale stays, but the clamp and layout below
         // still run.
-        if (!Float.isNaN(detector.getScaleFactor())) {
-            newScale = floatingView.scaleLimit;
-            newScale *= detector.getScaleFactor();
-            floatingView.scaleLimit = newScale;
-        }
-        newScale = floatingView.scaleLimit;
-        // Clamps the running scale: at 1.2 with factor 1.5 it becomes 1.8, and with fitScale 1.6
-        // it is cut to 1.6.
-        if (newScale < 1.0f) floatingView.scaleLimit = 1.0f;
-        newScale = floatingView.scaleLimit;
-        float maxScale = floatingView.fitScale;
-        if (newScale > maxScale) floatingView.scaleLimit = maxScale;
-        newScale = floatingView.scaleLimit;
+        float newScale = Float.isNaN(factor) ? floatingView.scaleLimit : floatingView.scaleLimit * factor;
+        newScale = clampScale(newScale, maxScale);
+        floatingView.scaleLimit = newScale;
         // At the maximum, initialScale keeps the larger of its old value and the new scale; below
         // the maximum it follows the scale.
         floatingView.initialScale = newScale >= maxScale ? Math.max(floatingView.initialScale, newScale) : newScale;
         floatingView.pipScale = newScale;
         int width = (int) (floatingView.pipWidth * newScale);
         int height = (int) (floatingView.pipHeight * newScale);
-        // Keeps the bottom-right corner of the view fixed while resizing.
-        floatingView.applyLayout(floatingView.tempRect.width() - width + floatingView.tempRect.left, floatingView.tempRect.height() - height + floatingView.tempRect.top, width, height);
+        applyAnchoredLayout(width, height);
         return true;
+    }
+
+    // Clamps the running scale: at 1.2 with factor 1.5 it becomes 1.8, and with fitScale 1.6 it
+    // is cut to 1.6. The bounds are checked in turn, so a fitScale below 1 wins over the floor.
+    private static float clampScale(float scale, float maxScale) {
+        if (scale < 1.0f) scale = 1.0f;
+        if (scale > maxScale) scale = maxScale;
+        return scale;
+    }
+
+    // Keeps the bottom-right corner of the view, as saved in tempRect, fixed while resizing.
+    private void applyAnchoredLayout(int width, int height) {
+        Rect anchor = floatingView.tempRect;
+        floatingView.applyLayout(anchor.right - width, anchor.bottom - height, width, height);
     }
 
     @Override
